A topic definition that is fetched again unchanged never compares equal to the stored copy, because the moment of the sync counts as part of its value. Code that syncs topics therefore cannot easily tell a real change from a repeat fetch. The sync time also cannot be updated on an existing topic, and rebuilding the topic to carry a new one drops its referenced media objects. Callers should be able to ask whether two topics carry the same definition whatever their sync times, and to record a new sync time in place. Ordinary equality must stay as it is.

The class treats syncTime as one more part of a topic's value. The last term in equals is this.syncTime == other.syncTime, after fourteen comparisons of identifiers, children, version, texts, position and settings. That is right for plain value equality, but it mixes two questions that a sync needs to keep apart: what the topic says, and when it was last brought in.

Take a stored topic with staticTopicId "t1", entityId "g1", version 3 and syncTime 100. The same topic arrives again with every other field equal and syncTime 200. Under the present lines equals walks through all fourteen matching fields, reaches 100 == 200 and returns false. A caller that uses equality to decide whether to write or redraw something concludes that the topic changed, although nothing a user could see is different.

Without help from the class, a caller has to compare fourteen getters by hand. Such a copy of the field list goes stale as soon as a field is introduced here. The list belongs next to the fields, so I want the class itself to answer the question, with equals resting on the same answer so that the two cannot drift apart.

The second gap is the time itself. The field is a private, non-final long with a getter and no setter, and its comment says that it reads 0 when not supplied. A topic parsed from a payload without that value therefore sits at 0, and the only way to give it a real time is to call the constructor again with all fifteen arguments.

That detour is worse than tedious. The referenced media list, staticRefMedia, has neither a constructor parameter nor a setter, so an instance rebuilt that way holds null there even when the parsed one held media objects. Equality does not reveal the loss either, since that list is left out of the comparison. Recording the time on the existing object avoids the problem.

So I settle on two members: setSyncTime, which mirrors the existing setter for staticRefMediaIds, and hasSameDefinition, which compares every constructor field except syncTime. In the example above, hasSameDefinition returns true while equals still returns false. If the fetched topic carries version 4 instead of 3, hasSameDefinition returns false at the version term, and equals does too.

Taking syncTime out of equals would be the shorter route, but it changes what every present caller gets from equality, and hashCode would have to follow. The enclosing topic entity mixes this object's hash into its own, so the effect would spread beyond this class. A separate question with its own name leaves that contract alone.

I also considered exposing a hash of the definition so that a caller could keep one int instead of the old object. Two different definitions can share a hash, and then a real update would be silently skipped. A field-by-field comparison has no such failure, and a sync probably has the stored topic at hand anyway.

Equality must come out exactly as before. The new equals keeps its identity and type checks, calls hasSameDefinition and then compares the two times with ==. The fourteen comparisons move over in the same order, still through Intrinsics.areEqual, so nullable fields such as desc or posX behave as they do now: two nulls match, and a null against a value does not.

A topic fetched for the first time has no stored counterpart, so a caller may well hold null on the other side. I let hasSameDefinition accept null and return false, which reads naturally as "this is not what we already have". The call from equals never passes null, because the instanceof check has already turned null away.

The media ids deserve thought. They can be replaced after construction, which suggests that they are probably filled in once parsing is done. I still count them as part of the definition: the media objects are not compared, so the ids are the only sign that a topic's media changed. The consequence is that null ids on a fresh parse differ from a stored list such as ["m1"], so they have to be set before the question is asked. The field's comment should say so.

Making syncTime replaceable has a cost that staticRefMediaIds already carries: the value feeds hashCode, so changing it while the topic sits in a hash-based collection leaves the topic filed under an old hash. I accept that and spell it out on the field and the setter. The topic DAO already binds getSyncTime when it writes, so a time set before the write is the one that gets stored. The class comment, which names a single replaceable field, has to change as well.

One dependency remains to be checked. The children lists match only if the Children elements compare by value. If that type relied on identity, two separate parses of a topic with children would never share a definition, though equals would already suffer from the same thing today. I expect it to compare by value, and a test with two separately built lists would settle it.

Tests should pin down the pair at times 100 and 200, where the definitions match and equality fails, and then show equality holding once setSyncTime(200) is called on the first. Each of the other fourteen fields should be varied alone to confirm that it breaks the match, with null against a value for the nullable ones. I would also cover a null argument, and a parsed topic whose media objects are still present after its time is set.

@@ -2,10 +2,11 @@
  * Holds the per-topic definition of a course topic as read from JSON: its identifiers, child list,
  * version, display position, evaluation and unlock settings, publish flag and referenced media.
  * Values come in through the constructor, which rejects a null staticTopicId, children or
- * entityId. Afterwards only staticRefMediaIds can be replaced through a setter. staticRefMedia has
- * no constructor parameter or setter and is read from the JSON key refMediaObjects. equals,
- * hashCode and toString all cover the same fifteen constructor fields, so instances compare by
- * value.
+ * entityId. Afterwards only staticRefMediaIds and syncTime can be replaced, each through its
+ * setter. staticRefMedia has no constructor parameter or setter and is read from the JSON key
+ * refMediaObjects. equals, hashCode and toString all cover the same fifteen constructor fields, so
+ * instances compare by value. hasSameDefinition compares those fields apart from syncTime, which
+ * tells a topic whose definition changed from one that was merely fetched again.
  */
 package com.caltavik.android.parser.dwo.module.course;
 
@@ -51,8 +52,9 @@
     private final Boolean published;
 
     /**
-     * Left out of the constructor, equals, hashCode and toString, so two instances that differ
-     * only in this list compare equal, hash alike and print alike.
+     * Left out of the constructor, equals, hasSameDefinition, hashCode and toString, so two
+     * instances that differ only in this list compare equal, hash alike and print alike. An
+     * instance built through the constructor holds null here.
      */
     @SerializedName("refMediaObjects")
     private List<MediaObj> staticRefMedia;
@@ -66,13 +68,17 @@
 
     /**
      * Mutable through setStaticRefMediaIds yet part of equals and hashCode, so replacing it after
-     * the object is stored in a hash-based collection changes the hash it was filed under.
+     * the object is stored in a hash-based collection changes the hash it was filed under. It also
+     * counts in hasSameDefinition, where null and a filled list differ, so ids that are filled in
+     * after parsing have to be set before two topics are compared.
      */
     private List<String> staticRefMediaIds;
 
     /**
      * A primitive long, so it reads 0 when not supplied; it is compared with == in equals and
-     * mixed into hashCode through Long.hashCode.
+     * mixed into hashCode through Long.hashCode. It says when the topic was synced, not what the
+     * topic contains, so hasSameDefinition ignores it. Mutable through setSyncTime, with the same
+     * effect on hash-based collections as replacing staticRefMediaIds.
      */
     private long syncTime;
 
@@ -173,6 +179,45 @@
         return this.syncTime;
     }
 
+    /**
+     * Records a new sync time on this instance and leaves every other field alone, including
+     * staticRefMedia, which would be lost by rebuilding the topic through the constructor. The
+     * value is part of equals and hashCode, so set it before the topic goes into a hash-based
+     * collection.
+     */
+    public final void setSyncTime(long syncTime) {
+        this.syncTime = syncTime;
+    }
+
+    /**
+     * Tells whether the other topic carries the same definition, whenever either of them was
+     * synced. Covers every constructor field except syncTime; staticRefMedia is not compared, so a
+     * change of media shows only through staticRefMediaIds. Returns false for null, which lets a
+     * topic without a stored counterpart count as changed.
+     */
+    public final boolean hasSameDefinition(TopicStatic other) {
+        if (other == null) {
+            return false;
+        }
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so nullable
+        // fields compare without a null check. The children and staticRefMediaIds lists match only
+        // when they hold equal elements in the same order.
+        return Intrinsics.areEqual(this.staticTopicId, other.staticTopicId)
+                && Intrinsics.areEqual(this.children, other.children)
+                && Intrinsics.areEqual(this.version, other.version)
+                && Intrinsics.areEqual(this.entityId, other.entityId)
+                && Intrinsics.areEqual(this.unlockStrategy, other.unlockStrategy)
+                && Intrinsics.areEqual(this.evaluationType, other.evaluationType)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.desc, other.desc)
+                && Intrinsics.areEqual(this.randomize, other.randomize)
+                && Intrinsics.areEqual(this.posX, other.posX)
+                && Intrinsics.areEqual(this.posY, other.posY)
+                && Intrinsics.areEqual(this.displayIndex, other.displayIndex)
+                && Intrinsics.areEqual(this.published, other.published)
+                && Intrinsics.areEqual(this.staticRefMediaIds, other.staticRefMediaIds);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -182,17 +227,9 @@
             return false;
         }
         TopicStatic other = (TopicStatic) obj;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so nullable
-        // fields compare without a null check. The children and staticRefMediaIds lists match only
-        // when they hold equal elements in the same order.
-        return Intrinsics.areEqual(this.staticTopicId, other.staticTopicId) && Intrinsics.areEqual(this.children, other.children)
-                && Intrinsics.areEqual(this.version, other.version) && Intrinsics.areEqual(this.entityId, other.entityId)
-                && Intrinsics.areEqual(this.unlockStrategy, other.unlockStrategy)
-                && Intrinsics.areEqual(this.evaluationType, other.evaluationType) && Intrinsics.areEqual(this.name, other.name)
-                && Intrinsics.areEqual(this.desc, other.desc) && Intrinsics.areEqual(this.randomize, other.randomize)
-                && Intrinsics.areEqual(this.posX, other.posX) && Intrinsics.areEqual(this.posY, other.posY)
-                && Intrinsics.areEqual(this.displayIndex, other.displayIndex) && Intrinsics.areEqual(this.published, other.published)
-                && Intrinsics.areEqual(this.staticRefMediaIds, other.staticRefMediaIds) && this.syncTime == other.syncTime;
+        // Full equality is the same definition plus the same sync time, so a topic that was fetched
+        // again unchanged is not equal to its earlier copy unless the two times match as well.
+        return hasSameDefinition(other) && this.syncTime == other.syncTime;
     }
 
     @Override
